ToolOptionItem describes each option id in three separate places: the title switch, the thumbnail switch and the id switch in isSelectable. Nothing keeps them in step. Ids 0, 8 and 9 already have a title but no thumbnail, so building them fails. Adding an option means touching all three switches and hoping none is missed.

Each supported id should be declared once, with its title, its optional thumbnail and whether it can be selected. Callers also need a way to ask whether an id can be built, without constructing an item and catching the exception. Every current id must keep its result, and every current failure must keep its message.

The class answers three questions about an option id, and each answer lives in its own switch. getTitleResId covers ids 0 to 14 and 16. getImageResId covers 1 to 7, 10 to 14 and 16. isSelectable lists 10, 11, 12 and 13. The constructor calls the first two and passes the results to the super constructor. An id is only usable when it appears in both lookup switches, and its selectability is decided in a third place.

That is the weakness. The tables already disagree: ids 0, 8 and 9 have titles but no thumbnails. An id can pass the title lookup and still fail a moment later in the image lookup. Anyone adding a new option has to remember three switches. Nothing in the code notices when one is forgotten, until a constructor throws at runtime.

There is also no way for a caller to ask whether an id is usable. The sticker configuration maps actions to ids such as 5, 12, 14 and 16 and constructs items directly. The only way to find out whether an id works is to build the item and catch the RuntimeException. I want one static, side-effect-free query for that.

My plan is to turn the three switches into one table keyed by id. Each row holds the title resource, whether there is a thumbnail, the thumbnail resource if there is one, and the selectable flag. I keep it in a java.util.HashMap of small immutable OptionSpec rows, filled in a static block through two register overloads. One overload takes only a title, for the three title-only ids. The other takes a title, a thumbnail and the selectable flag. The title-only overload cannot mark a row selectable, which matches today: ids 0, 8 and 9 are not in the isSelectable switch.

I choose a plain HashMap over android.util.SparseArray. The lookups run during construction, and the JVM tests build these items. A pure-Java map works in any test setup without depending on how the platform classes are provided. Speed is not a concern, since the table has sixteen entries and is read a few times per item.

I also considered a fixed array indexed by id. Ids are small, but 15 is a gap and the range may grow unevenly. An array would need a sentinel for "no option" and "no thumbnail", and resource ids are not values I want to give special meaning to. An explicit hasImage flag says what it means.

Each lookup now reads one row. getTitleResId returns the row's title, or throws when there is no row. The message stays "Option not supported id:" followed by the id, exactly as today. getImageResId throws when there is no row or the row has no thumbnail, with the same bare "Option not supported" message it uses now. isSelectable reads the row for the inherited identifier and returns its flag, or false when there is no row. The constructor's argument order is unchanged: title lookup first, image lookup second. So an unknown id still fails with the message naming the id, and a title-only id still fails in the image lookup.

The new public static isSupported reports whether an id has a row with a thumbnail, meaning the constructor will succeed. It asks exactly what the constructor needs and nothing more. A title-only id answers false, because building it would throw.

Take id 3 as an example. Today getTitleResId(3) returns OptionTitles.TITLE_3, getImageResId(3) returns IconResources.ICON_3, and isSelectable is false because 3 falls out of the switch. With the table, row 3 is registered with TITLE_3, ICON_3 and false, so all three answers match, and isSupported(3) is true.

Now id 0 and id 15. Today ToolOptionItem(0) gets OptionTitles.TITLE_0 from the title lookup and then throws "Option not supported" from the image lookup. ToolOptionItem(15) throws "Option not supported id:15" in the title lookup. Under the table, row 0 exists with no thumbnail, so the image lookup throws the same bare message. Row 15 does not exist, so the title lookup throws the same message naming 15. The unit test that loops over makers for ids 0 and 15 probably expects both to fail, and both still fail the same way. The new query answers false for both.

I copy the rows from the switches with care. Ids 1 and 2 both get OptionTitles.TITLE_1 and IconResources.ICON_1. Ids 10, 11 and 12 take their thumbnails from OptionIcons, while 13, 14, 16 and 1 to 7 take them from IconResources. Ids 8 and 9 take TitleResources.TITLE_OPACITY and TITLE_COLOR. Exactly 10, 11, 12 and 13 are marked selectable. The id the test names "opacity" is 13, which stays selectable with OptionTitles.TITLE_13.

Static initialisation order matters. The map field is declared above the static block that fills it, so it exists before the first put. The constructor's super arguments call the static lookups, but the class is initialised before any constructor runs. That holds for ThumbnailPairItem too, whose superclass is initialised first. CREATOR stays where it is and does not touch the table. The Parcel path is unchanged. An item restored from a parcel keeps its identifier and still answers isSelectable from the table, so the round trip in the test gives the same selectable state as before.

Comments have to follow the code. The header describes "two static switch tables" and the constructor comment talks about "a case in both tables". Both become statements about the single table and the thumbnail requirement, and the header now mentions that callers can ask in advance. The comments inside the lookups and isSelectable also describe switches and case lists, so I rewrite them to describe row lookups, keeping the facts about shared titles and the OptionIcons sources in the table's comment.

A test should pin down that every id from 0 to 16 answers the lookups as before: the returned resources for supported ids, and the exact exception message otherwise, including the id-less message for 0, 8 and 9 in the image lookup. It should also check that isSupported is true exactly for 1 to 7, 10 to 14 and 16, that isSelectable is true exactly for 10 to 13, and that building an item succeeds exactly when isSupported says it will.

@@ -1,11 +1,16 @@
 /*
- * An option item whose title and thumbnail are both looked up from its int id in two static switch
- * tables, and it uses the selectable layout. The id also decides selection: only ids 10 to 13 can
- * be selected. Unknown ids throw while the item is being built. No fields are added to the parcel.
+ * An option item whose title and thumbnail are both looked up from its int id in one static table
+ * of supported options, and it uses the selectable layout. The same table decides selection: only
+ * ids 10 to 13 can be selected. Unknown ids, and ids that have a title but no thumbnail, throw while
+ * the item is being built; callers can ask beforehand whether an id can be built. No fields are
+ * added to the parcel.
  */
 package ly.img.android.lannovo.ui.panels.item;
 
 import android.os.Parcel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ly.img.android.lannovo.backend.decoder.ImageSource;
 
@@ -17,14 +22,61 @@
 
 public class ToolOptionItem extends AbstractOptionItem {
 
+  // One row per supported option id: its title, its thumbnail if it has one, and whether it can be
+  // selected. Ids 1 and 2 share one title and icon, ids 8 and 9 use the opacity and color titles,
+  // and ids 10 to 12 take their icons from OptionIcons instead of IconResources.
+  private static final Map<Integer, OptionSpec> OPTIONS = new HashMap<>();
+
+  static {
+    register(0, OptionTitles.TITLE_0);
+    register(1, OptionTitles.TITLE_1, IconResources.ICON_1, false);
+    register(2, OptionTitles.TITLE_1, IconResources.ICON_1, false);
+    register(3, OptionTitles.TITLE_3, IconResources.ICON_3, false);
+    register(4, OptionTitles.TITLE_4, IconResources.ICON_4, false);
+    register(5, OptionTitles.TITLE_5, IconResources.ICON_5, false);
+    register(6, OptionTitles.TITLE_6, IconResources.ICON_6, false);
+    register(7, OptionTitles.TITLE_7, IconResources.ICON_7, false);
+    register(8, TitleResources.TITLE_OPACITY);
+    register(9, TitleResources.TITLE_COLOR);
+    register(10, OptionTitles.TITLE_10, OptionIcons.ICON_10, true);
+    register(11, OptionTitles.TITLE_11, OptionIcons.ICON_11, true);
+    register(12, OptionTitles.TITLE_12, OptionIcons.ICON_12, true);
+    register(13, OptionTitles.TITLE_13, IconResources.ICON_13, true);
+    register(14, OptionTitles.TITLE_14, IconResources.ICON_14, false);
+    register(16, OptionTitles.TITLE_16, IconResources.ICON_16, false);
+  }
+
+  private static final class OptionSpec {
+    final int titleResId;
+    final boolean hasImage;
+    final int imageResId;
+    final boolean selectable;
+
+    OptionSpec(int titleResId, boolean hasImage, int imageResId, boolean selectable) {
+      this.titleResId = titleResId;
+      this.hasImage = hasImage;
+      this.imageResId = imageResId;
+      this.selectable = selectable;
+    }
+  }
+
+  // Registers an option that only has a title; it can not be built and is never selectable.
+  private static void register(int identifier, int titleResId) {
+    OPTIONS.put(identifier, new OptionSpec(titleResId, false, 0, false));
+  }
+
+  private static void register(int identifier, int titleResId, int imageResId, boolean selectable) {
+    OPTIONS.put(identifier, new OptionSpec(titleResId, true, imageResId, selectable));
+  }
+
   /**
    * Initializes a new ToolOptionItem
    *
    * @param id the option id
    */
   public ToolOptionItem(int id) {
-    // Runs the title lookup first and then the image lookup, so the id must have a case in both
-    // tables or the constructor throws.
+    // Runs the title lookup first and then the image lookup, so the id must have a row with a
+    // thumbnail in the table or the constructor throws.
     super(id, getTitleResId(id), ImageSource.create(getImageResId(id)));
   }
 
@@ -34,80 +86,35 @@
 
   // Maps an option id to its title string resource.
   public static int getTitleResId(int identifier) {
-    // Any id outside 0–14 and 16 throws a RuntimeException that names the id. Ids 1 and 2 share
-    // one title, and ids 8 and 9 map to the opacity and color titles.
-    switch (identifier) {
-      default:
-        throw new RuntimeException("Option not supported id:" + identifier);
-      case 0:
-        return OptionTitles.TITLE_0;
-      case 1:
-      case 2:
-        return OptionTitles.TITLE_1;
-      case 3:
-        return OptionTitles.TITLE_3;
-      case 4:
-        return OptionTitles.TITLE_4;
-      case 5:
-        return OptionTitles.TITLE_5;
-      case 6:
-        return OptionTitles.TITLE_6;
-      case 7:
-        return OptionTitles.TITLE_7;
-      case 10:
-        return OptionTitles.TITLE_10;
-      case 11:
-        return OptionTitles.TITLE_11;
-      case 12:
-        return OptionTitles.TITLE_12;
-      case 13:
-        return OptionTitles.TITLE_13;
-      case 14:
-        return OptionTitles.TITLE_14;
-      case 16:
-        return OptionTitles.TITLE_16;
-      case 8:
-        return TitleResources.TITLE_OPACITY;
-      case 9:
-        return TitleResources.TITLE_COLOR;
+    // Any id without a row in the table throws a RuntimeException that names the id.
+    OptionSpec spec = OPTIONS.get(identifier);
+    if (spec == null) {
+      throw new RuntimeException("Option not supported id:" + identifier);
     }
+    return spec.titleResId;
   }
 
   // Maps an option id to its thumbnail image resource.
   public static int getImageResId(int identifier) {
-    // Accepts only ids 1 to 7, 10 to 14 and 16, and any other id throws without naming it. Ids 1
-    // and 2 share one icon, and ids 10 to 12 take their icons from OptionIcons instead of
-    // IconResources.
-    switch (identifier) {
-      default:
-        throw new RuntimeException("Option not supported");
-      case 1:
-        return IconResources.ICON_1;
-      case 2:
-        return IconResources.ICON_1;
-      case 3:
-        return IconResources.ICON_3;
-      case 4:
-        return IconResources.ICON_4;
-      case 5:
-        return IconResources.ICON_5;
-      case 6:
-        return IconResources.ICON_6;
-      case 7:
-        return IconResources.ICON_7;
-      case 10:
-        return OptionIcons.ICON_10;
-      case 11:
-        return OptionIcons.ICON_11;
-      case 12:
-        return OptionIcons.ICON_12;
-      case 13:
-        return IconResources.ICON_13;
-      case 14:
-        return IconResources.ICON_14;
-      case 16:
-        return IconResources.ICON_16;
+    // Accepts only ids whose row has a thumbnail, and any other id, including the title-only ids,
+    // throws without naming it.
+    OptionSpec spec = OPTIONS.get(identifier);
+    if (spec == null || !spec.hasImage) {
+      throw new RuntimeException("Option not supported");
     }
+    return spec.imageResId;
+  }
+
+  /**
+   * Tells whether an option item can be built for the given id, that is whether the id has both a
+   * title and a thumbnail.
+   *
+   * @param identifier the option id
+   * @return true if the constructor accepts the id
+   */
+  public static boolean isSupported(int identifier) {
+    OptionSpec spec = OPTIONS.get(identifier);
+    return spec != null && spec.hasImage;
   }
 
   public static final Creator<ToolOptionItem> CREATOR = new Creator<ToolOptionItem>() {
@@ -135,16 +142,10 @@
 
   @Override
   public boolean isSelectable() {
-    // Switches on the id inherited from AbstractOptionItem. Ids 10, 11, 12 and 13 can be selected,
-    // and every other id, such as 3, falls through to false.
-    switch (identifier) {
-      case 13:
-      case 10:
-      case 12:
-      case 11:
-        return true;
-    }
-    return false;
+    // Looks up the id inherited from AbstractOptionItem in the table. Ids 10, 11, 12 and 13 can be
+    // selected, and every other id, such as 3, gives false.
+    OptionSpec spec = OPTIONS.get(identifier);
+    return spec != null && spec.selectable;
   }
 
   @Override
